Someone who keeps answering no to the rating prompt is asked again after the same fixed wait every time, by default five hours, however often they have refused. That is pestering, and it invites bad ratings. Each further refusal in a row should double the wait, up to sixteen times the configured reject delay. The first refusal keeps today's wait, and accepting starts the sequence over. Closing the dialog still counts as a refusal, and one dialog never counts twice. Refusals made before this change need not be counted. The debug output should report the wait actually applied.

The wait after a refusal comes from one value, delayReject, which is feed.delayHoursReject or 5 when the feed leaves it out. The reject branch compares the time since timeInMillisPositiveRejected with that many hours and shows the dialog once the difference is strictly larger. All it knows about the past is a single timestamp, and each new refusal overwrites it. A tenth refusal is therefore indistinguishable from a first one, and the user gets the same question at the same pace for as long as they keep saying no.

Take a feed without a reject delay and a user whose third refusal in a row was 6 hours ago. The difference is 21,600,000 ms and the limit is 18,000,000 ms, so the present reject branch asks again. With doubling, the third refusal means 5 × 2 × 2 = 20 hours, or 72,000,000 ms, and the same visit stays quiet. If that refusal had been the first, the limit would still be 18,000,000 ms and the prompt would come up exactly as it does now.

The missing piece is a number of refusals in a row, and it has to outlive the object because the delays are worked out afresh on every construction. I store it as an additional integer in the same preferences that hold the timestamps. The existing keys keep their names, types and meaning, so saved data remains readable. Folding the lengthened wait into the stored timestamp, say by writing a moment in the future, would save a key, but it would falsify the differenceRejectHours debug value and freeze the feed's delay at the time of the answer.

I keep the feed's delay as the base and multiply it, because it is the one knob that already exists for this wait. A fixed table of waits would ignore a feed that sends 24 hours or 1 hour. Doubling is easy to reason about, but it needs a ceiling, otherwise a patient user ends up with a wait that effectively means never. Four doublings give sixteen times the base: 80 hours for the default of 5, and 16 days for a feed value of 24. If the feed sends 0, the result stays 0.

Recording the count is where care is needed. The listener has a flag, positiveDialogButton, whose comment says it keeps a later onDismiss from also recording a rejection after an accept. There is no counterpart for the no button. So a click on no, followed by the dismissal of the dialog, probably runs onNegativeClicked twice. Today that is harmless, since the second run merely writes almost the same timestamp again. With a counter it would turn one refusal into two and make the wait grow far too quickly.

I therefore add a matching negativeDialogButton flag, set in onNegativeClicked, and let onDismiss record a refusal only when neither button was used. Closing the dialog without an answer still goes through onNegativeClicked and counts once, in line with the comment above onDismiss. I prefer this to comparing timestamps to detect a repeat, because the flag states the intent and follows the pattern already there. Whether It2mAlertDialogFragment also reports a dismissal when the activity is recreated still has to be checked; if it does, that already records a refusal today.

Accepting puts the count back to 0 next to the line that zeroes the cancel timestamp. This also applies when no store activity could be started, since the accept is recorded in that case as well. A later refusal is then number one again and waits the plain base delay. The wait after an accept does not use the count at all, and the feed's accept delay is used as it stands.

Users who already have a stored refusal will have a timestamp but no count, and the read then gives 0. The helper subtracts one and clamps the result to the range from 0 to 4, so both 0 and 1 yield no doubling and those users keep their present wait. Their next refusal is counted as the first. I could infer an earlier refusal from a non-zero cancel timestamp, but that buys one doubling at the price of a special case, so I leave it out.

The delay now becomes a Long when it is computed, so the comparison can pass it straight to hoursInMillis. The constructor keeps its parameters, so TBStartFragment, which builds the object with an activity, itself and the feedback infos, needs no change. The debug text prints delayReject, which will be the lengthened value, and I add the count beside it so the number can be explained. The header comment says that only one key is non-zero after an answer, which stops being true after a refusal, so it has to speak of timestamps and mention the count.

A test should pin the waits for a base of 5: counts 0 and 1 give 5 hours, 2 gives 10, 3 gives 20, 5 gives 80, and 6 still gives 80. It should also drive the listener: a no click followed by onDismiss raises the count by one, onDismiss alone raises it by one, and a yes click followed by onDismiss leaves it at 0. Finally, a refusal after an accept should store 1, whatever the count was before.

@@ -1,10 +1,12 @@
 /*
  * Decides, each time it is constructed, whether to ask the user to rate the app. It uses the
- * FeedbackInfos thresholds, the device's app-start count and two timestamps kept in a private
- * SharedPreferences file. When a prompt is due, showPositiveDialog shows a yes/no dialog. Its
- * listener records which answer was given and when, and zeroes the other timestamp, so after any
- * answer only one key holds a non-zero value. The next construction reads those timestamps for its
- * delay checks, and a companion reference exposes this object while a prompt is being prepared.
+ * FeedbackInfos thresholds, the device's app-start count, and two timestamps and a rejection count
+ * kept in a private SharedPreferences file. When a prompt is due, showPositiveDialog shows a yes/no
+ * dialog. Its listener records which answer was given and when, and zeroes the other timestamp, so
+ * after any answer only one timestamp is non-zero. It also counts the rejections in a row, which
+ * lengthen the wait after a reject up to a limit; an accept sets that count back to 0. The next
+ * construction reads these values for its delay checks, and a companion reference exposes this
+ * object while a prompt is being prepared.
  */
 package de.dralalin.android.app.tools
 
@@ -37,11 +39,14 @@
 
         val startCounter = DeviceInfo.getAppStartedTimes(context)
         // Null feed fields fall back to 3 starts, 10 hours after an accept and 5 hours after a
-        // reject.
+        // first reject.
         val appStartsNeeded = feed.appStarts ?: 3
 
         val delayAccept = feed.delayHoursAccept ?: 10
-        val delayReject = feed.delayHoursReject ?: 5
+        // The feed value is the wait after a first rejection; further rejections in a row
+        // lengthen it.
+        val rejectionsInRow = sharedPreferences.getInt(bm_positive_dialog_cancel_count, 0)
+        val delayReject = rejectDelayInHours((feed.delayHoursReject ?: 5).toLong(), rejectionsInRow)
 
         logdebug(this) {
             """
@@ -49,6 +54,7 @@
                         currentStarts: $startCounter
                         delayHoursAccept: $delayAccept
                         delayHoursReject: $delayReject
+                        rejectionsInRow: $rejectionsInRow
                         differenceAcceptHours: ${(System.currentTimeMillis() - timeInMillisPositiveAccepted) / 1000 / 60 / 60}
                         differenceRejectHours: ${(System.currentTimeMillis() - timeInMillisPositiveRejected) / 1000 / 60 / 60}
                         differenceAcceptMin: ${(System.currentTimeMillis() - timeInMillisPositiveAccepted) / 1000 / 60}
@@ -68,7 +74,7 @@
                     showPositiveDialog(context)
                     Log.debug("BewertungsManagement", "show positive dialog (Accepted time delay is over)")
                 }
-                else if (System.currentTimeMillis() - timeInMillisPositiveRejected > hoursInMillis(delayReject.toLong()) && timeInMillisPositiveRejected != 0L) {
+                else if (System.currentTimeMillis() - timeInMillisPositiveRejected > hoursInMillis(delayReject) && timeInMillisPositiveRejected != 0L) {
                     showPositiveDialog(context)
                     Log.debug("BewertungsManagement", "show positive dialog (Rejected time delay is over)")
                 }
@@ -102,6 +108,10 @@
         val listener = object : It2mAlertDialogFragment.DialogEventListener {
             // It is set on accept so that the later onDismiss does not also record a rejection.
             var positiveDialogButton = false
+
+            // It is set on reject so that the later onDismiss does not count the same rejection
+            // again.
+            var negativeDialogButton = false
 
             override fun onPositiveClicked() {
                 val editor: SharedPreferences.Editor = sharedPref(context).edit()
@@ -122,26 +132,42 @@
                 positiveDialogButton = true
                 editor.putLong(bm_positive_dialog_accept, System.currentTimeMillis())
                 editor.putLong(bm_positive_dialog_cancel, 0)
+                editor.putInt(bm_positive_dialog_cancel_count, 0)
                 editor.apply()
             }
 
             override fun onNegativeClicked() {
+                negativeDialogButton = true
+                val rejectionsInRow = sharedPref(context).getInt(bm_positive_dialog_cancel_count, 0)
                 val editor: SharedPreferences.Editor = sharedPref(context).edit()
-                // This mirrors the accept path, so the next prompt waits on delayReject instead.
+                // This mirrors the accept path, so the next prompt waits on delayReject instead,
+                // which grows with the number of rejections in a row.
                 editor.putLong(bm_positive_dialog_cancel, System.currentTimeMillis())
                 editor.putLong(bm_positive_dialog_accept, 0)
+                editor.putInt(bm_positive_dialog_cancel_count, rejectionsInRow + 1)
                 editor.apply()
             }
 
             // Closing the dialog without accepting counts as a rejection
             override fun onDismiss(dialog: DialogInterface) {
-                if (!positiveDialogButton) onNegativeClicked()
+                if (!positiveDialogButton && !negativeDialogButton) onNegativeClicked()
             }
         }
         It2mAlertDialogFragment(alert, listener).show(tbStartFragment.parentFragmentManager, null)
         // The active-requester reference is cleared as soon as the dialog is shown, not when the
         // user answers.
         instance = null
+    }
+
+    /**
+     * Doubles the wait for every rejection in a row after the first, at most
+     * [bm_max_reject_doublings] times. A count of 0 belongs to a rejection stored before
+     * rejections were counted and gives the plain feed value.
+     */
+    private fun rejectDelayInHours(hours: Long, rejectionsInRow: Int): Long {
+        val doublings = (rejectionsInRow - 1).coerceIn(0, bm_max_reject_doublings)
+        // For example, 5 hours after the third rejection in a row gives 5 × 2 × 2 = 20 hours.
+        return hours shl doublings
     }
 
     private fun hoursInMillis(hours: Long): Long {
@@ -157,6 +183,10 @@
         private const val bm_positive_dialog_accept = "bm_positiveDialogAccept"
         private const val bm_positive_dialog_cancel = "bm_positiveDialogCancel"
         private const val bm_negative_dialog_cancel = "bm_negativeDialogCancel"
+        private const val bm_positive_dialog_cancel_count = "bm_positiveDialogCancelCount"
+
+        // Four doublings limit the wait to 16 times the feed value.
+        private const val bm_max_reject_doublings = 4
 
         /**
          * It is set in init when a review is requested and reset to null by showNegativeDialog or
